Free text and column headings each carry their own copy of the same cell setup, down to a long alignment switch that reads layout constants through an object instead of their class. The copies can drift apart, leaving text and headings aligned by different rules. Have one clearly written rule serve both. Printed layout and the existing public methods must stay exactly as they are.

Both setText and addColumn prepare the shared gbc in the same way before adding a label: fill becomes NONE, insets become defaultInsets, and a switch on align picks the anchor. The two switches agree case for case, RIGHT giving EAST, LEFT giving WEST and everything else CENTER. Nothing ties them together, so a change to the alignment rule has to be made twice, and a missed copy would quietly place headings differently from text. The constants are also read as gbc.EAST or gbc.NONE, which looks like state of that one object although they are static members of GridBagConstraints.

I want a single private method, setCellConstraints, that takes the alignment and sets all three fields. Tidying each switch where it stands would improve the reading but keep the duplication. A method that only returned an anchor would share the switch, yet the fill and insets assignments would still be repeated next to each call. Since the three settings always go together in these two methods, moving them as a unit is the simpler cut. Inside it I name the constants through GridBagConstraints, which is already imported, so no import is needed. I keep the braced case style, because the goal is one copy of the rule and not a new layout for it.

The method must leave gridx and gridy alone. In setText the move to a fresh row happens just before the setup, and that order has to hold, so the call goes exactly where the assignments are now. In addColumn the setup comes first in the body, ahead of the null check on text, and it stays there. Because gbc is reused from one cell to the next, the setup must still run on every call; doing it once up front would let settings from another kind of cell leak in.

Take setText("Total", JLabel.RIGHT). Today the switch sets gbc.anchor to EAST with fill NONE and the default insets; with the shared method the same three values result. With JLabel.LEADING neither named case matches, so the anchor is CENTER today, and it remains CENTER through the default branch. That fallback is a little surprising for LEADING, but SBPrintParams passes its own nAlignFlag to setText, and a different fallback could move text in existing reports. I therefore keep it and state it in the comment. Caption alignment probably has a fallback of its own, which I would still have to check, so I leave it out of this rule.

A test should call both public methods with RIGHT, LEFT, CENTER and one other value such as LEADING, then read the constraints back from the panel's layout for each added label. The anchors should be EAST, WEST, CENTER and CENTER, identical for text and headings, with fill NONE and equal insets. Both public signatures stay unchanged and the new method is private, so callers have nothing to adapt.

@@ -196,28 +196,7 @@
 		}
 
 		//add text to current panel
-		gbc.fill = gbc.NONE; //fill options in grid rectangle: NONE, BOTH, VERTICAL, HORIZONTAL
-		gbc.insets = defaultInsets;//external padding
-		switch (align)
-		{
-			case (JLabel.RIGHT):
-			{
-				gbc.anchor = gbc.EAST;
-				break;
-			}
-
-			case (JLabel.LEFT):
-			{
-				gbc.anchor = gbc.WEST;
-				break;
-			}
-
-			default:
-			{
-				gbc.anchor = gbc.CENTER;
-				break;
-			}
-		}
+		setCellConstraints(align);
 
 		label = new JLabel(text);
 		label.setFont(fB);
@@ -233,32 +212,38 @@
 
 	}
 
+	/** setCellConstraints: any align other than RIGHT or LEFT is centred*/
+	private void setCellConstraints(int align)
+	{
+		gbc.fill = GridBagConstraints.NONE; //fill options in grid rectangle: NONE, BOTH, VERTICAL, HORIZONTAL
+		gbc.insets = defaultInsets;//external padding
+		switch (align)
+		{
+			case (JLabel.RIGHT):
+			{
+				gbc.anchor = GridBagConstraints.EAST;
+				break;
+			}
+
+			case (JLabel.LEFT):
+			{
+				gbc.anchor = GridBagConstraints.WEST;
+				break;
+			}
+
+			default:
+			{
+				gbc.anchor = GridBagConstraints.CENTER;
+				break;
+			}
+		}
+	}
+
 	/** addColumn*/
 	public void addColumn(String text, int align)
 	{
 		//add column to current panel
-		gbc.fill = gbc.NONE; //fill options in grid rectangle: NONE, BOTH, VERTICAL, HORIZONTAL
-		gbc.insets = defaultInsets;//external padding
-		switch (align)
-		{
-			case (JLabel.RIGHT):
-			{
-				gbc.anchor = gbc.EAST;
-				break;
-			}
-
-			case (JLabel.LEFT):
-			{
-				gbc.anchor = gbc.WEST;
-				break;
-			}
-
-			default:
-			{
-				gbc.anchor = gbc.CENTER;
-				break;
-			}
-		}
+		setCellConstraints(align);
 
 		// A null column heading is shown as an empty label.
 		if (text == null) text = "";
